The base adapter offers only a tap callback for items. Screens that want a long press on a row, for example to show a context action or to start a multi-select, have to reach into each view holder and wire the long press themselves. Each one then has to deal with positions that shift after removals. The adapter should offer an optional item long-press callback alongside the click one. It should receive the row's current position and report whether it consumed the press. Adapters that never ask for it should behave exactly as they do today.

Today the adapter keeps a single `mOnItemClickListener` of type `Function1<Integer, Unit>`. In `onBindViewHolder` it installs a fresh click listener on `holder.itemView` for every bind. That listener reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and only then invokes the callback. Nothing comparable exists for long presses, so any subclass that wants one has to set its own `OnLongClickListener` in its holder. It then has to remember the same stale-position handling the base class already solves for clicks.

The wanted addition is a second, optional callback for long presses, modelled on the click one. It needs a Kotlin function type so the Kotlin adapters in the program can pass a lambda. Unlike a click, a long press has to tell Android whether it was consumed, so the return type is `Boolean` instead of `Unit`: `Function1<Integer, Boolean>`. A Java implementation returns `Boolean.TRUE` or `Boolean.FALSE`. Because the return is boxed, I compare with `Boolean.TRUE.equals(...)`, so a null result counts as "not consumed" and never unboxes into an exception.

The main design question is when to install the long-click listener. The click handler is installed unconditionally. Copying that for long presses would make every row of every subclass long-clickable, even where nobody asked for it. It would also overwrite any long-click listener a holder probably sets on its own `itemView` during `holder.onBindViewHolder`, which runs just before. That would change behaviour for existing adapters, which the task rules out. So I install the long-click handler only when a long-press callback is set at bind time. With no callback, `itemView` is left exactly as the holder configured it.

Inside the handler I read the field into a local at press time. If it is null or the adapter position is `NO_POSITION`, I return false; otherwise I return what the callback reports. This mirrors the click path. A row bound at index 2 that has since moved to index 1 after a `removeData(0)` plus notify reports 1, not 2. Clearing the callback with null later also stops it from firing on rows that still carry the old handler, because those handlers return false. Those rows stay long-clickable until they are rebound, and I document that in the setter. I also document that only holders bound after the setter runs get the handler. That matches how the click setter is used, usually before data arrives, but it is worth stating.

An example with three items and a callback that returns true for any position: under the present lines, a long press on the second row does nothing through the adapter. Under the new lines, it invokes the callback with 1 and the press is consumed. Because the long press is handled, the tap callback probably does not also fire on release. If the callback instead returns false for position 1, the press is not consumed. The platform then probably still delivers the normal click on release, so `mOnItemClickListener` gets 1 as before.

Edge cases: a row whose holder is mid-removal yields `NO_POSITION`, and the handler returns false without calling out. An adapter with no long-press callback gets byte-for-byte the same bind behaviour as today, since the new block is skipped. Nothing about `setData`, `addData`, `removeData`, `getItemAt` or the click path changes, so subclasses that override `onBindViewHolder` or `setData` keep compiling and behaving the same.

Besides the field, the setter and the bind logic, some comments become false and need mending. The header comment says the class supplies one item-click callback; it should now mention the optional long-press callback. The `onBindViewHolder` doc speaks only of "the click listener" reading the current position, and it should cover both listeners.

A test should pin down four things. With a callback set, a long press on a bound row invokes it with the holder's current adapter position and returns the callback's answer. A null return is treated as false. With no callback, `itemView` gets no long-click listener from the adapter, so a holder's own listener survives binding. After the callback is cleared, an already bound row's long press returns false without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in its own list and hands each item to
  * BaseViewHolder.onBindViewHolder. Subclasses supply onCreateViewHolder and can use inflateView to
- * create item views. This class supplies the item count, the binding and one item-click callback
- * that receives the clicked position. After changing data with setData, addData or removeData,
+ * create item views. This class supplies the item count, the binding, one item-click callback
+ * that receives the clicked position and an optional item long-press callback that receives the
+ * pressed position and reports whether it consumed the press. After changing data with setData,
+ * addData or removeData,
  * callers must notify the adapter themselves.
  */
 package com.teltalor.reventon.ui.view.recycler;
@@ -37,6 +39,13 @@
      */
     private Function1<Integer, Unit> mOnItemClickListener;
 
+    /**
+     * Optional long-press callback in the same Kotlin function type style; it returns whether the
+     * long press was consumed, so a Java implementation returns Boolean.TRUE or Boolean.FALSE. A
+     * null result counts as not consumed.
+     */
+    private Function1<Integer, Boolean> mOnItemLongClickListener;
+
     public List<T> getData() {
         return mData;
     }
@@ -56,6 +65,16 @@
 
     public void setOnItemClickListener(Function1<Integer, Unit> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only holders bound after this call get the long-press handler, so set it before the items
+     * are bound or notify the adapter to rebind visible rows. While it is null, item views are left
+     * as their holders configured them. Passing null later stops the callback, but rows already
+     * bound stay long-clickable until they are rebound.
+     */
+    public void setOnItemLongClickListener(Function1<Integer, Boolean> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -109,8 +128,8 @@
     }
 
     /**
-     * The click listener reads the holder's current adapter position when tapped, so removals
-     * without rebinding do not leave it with a stale index.
+     * The click and long-click listeners read the holder's current adapter position when pressed,
+     * so removals without rebinding do not leave them with a stale index.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -124,6 +143,18 @@
                 mOnItemClickListener.invoke(adapterPosition);
             }
         });
+        // Installed only when a long-press callback is set, so holders that handle long presses
+        // themselves keep their own listener.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                Function1<Integer, Boolean> listener = mOnItemLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return Boolean.TRUE.equals(listener.invoke(adapterPosition));
+            });
+        }
     }
 
     /**
